When SDK start-up goes wrong, the logs say almost nothing about why. If `initFinoChatSession` stops for lack of free storage, the only trace is the error code handed to the callback. A repeated `init` with different options drops those options without a word. Calling `config` before `init` fails with a bare NullPointerException. Nothing records how long setup took, how long the web core took to become ready, or when the event stream restarts on resume. Start-up should leave a clear trail in the SDK log, so support can tell what happened without attaching a debugger. No existing behaviour should change.

Today `init` works through a long, ordered series of steps, and almost none of them report anything. The only log lines are the two X5 callbacks, the RxJava undeliverable-error handler and the licence failure line at the end. Every branch that matters for diagnosis is silent.

The first silent branch is the `mOptions == null` guard. Only the first call stores its options. A second call with a different `FinoChatOption` still has its `appConfig` reset to `defaultConfig`, and is then thrown away. Callers read `FinoChatClient.getInstance().getOptions().getAppType()` and `FinoChatClient.mOptions.isPin()`, so settings passed later quietly lose to the first ones. I want an error line when that happens. It should be an error line, not a debug line, because it nearly always means a mistake in the host app.

The second silent branch is the Glide `ViewTarget.setTagId` catch, which swallows the exception completely. The comment says a repeated init is expected to hit it, and that is fine. But if the tag id was already taken by someone else, nothing records it. I will keep the exception instead of dropping it and log it at debug level.

A timing issue shapes where these messages go. `Log.init()` runs in the middle of `init`, after ARouter, the task manager, the database and the X5 setup. Whatever sink `Log.init` configures is probably not ready before that point. So I take the facts I need at the top of `init`: the start time, whether `mOptions` was already set, and whether the passed options differ from the stored ones. I also hold on to the Glide exception. Then I report all of it in one short block right after `Log.init()`. This keeps the first lines of `init` free of logging calls whose output might be lost. It also keeps the order of the real work exactly as it is now.

The two flags are `repeatInit` and `optionsIgnored`. `repeatInit` is `mOptions != null`, read before the guard. `optionsIgnored` is `repeatInit && mOptions != options`. A repeated init with the same object is harmless, so it gets only the debug summary. A repeated init with a different object also gets the error line. The summary line prints `getAppType()` and `isAppDebug()` from `mOptions`. Both are already used elsewhere, and by that point `mOptions` cannot be null.

For the X5 callbacks I add the time since `init` started to both messages. When `onViewInitFinished` reports `isX5` as false, I add a separate line saying the system WebView will be used. The anonymous callback captures `initStartTime`, which is a final local, so this works in the file's Java level. The comment saying both callbacks only log stays true.

The lifecycle callback restarts the event stream on resume when `EventStreamService.isStopped()` and the user is logged in. At present this leaves no trace, which makes a flapping event stream hard to notice. I log the restart together with the simple class name of the resumed activity. I log only inside that branch, not on every resume. `processNextRequest` runs on every resume, and logging there would flood the log.

After `AppConfigManager.INSTANCE.fetchConfig()` I log how many milliseconds setup took. I word it as setup having finished, because the licence check still comes after it. That check and its log line stay exactly as they are. I do not touch the licence line or its condition in any way.

In `config`, a call before `init` currently fails on `mOptions.appConfig` with a NullPointerException that does not mention init. I add an error line in that case and leave the NPE in place. Callers that catch it, or crash on it, see the same thing as before. The method comment says the NPE is thrown, so I extend it to say an error is logged first. I considered returning early instead. That would change the method's contract, and the task says nothing should change, so I rejected it.

The storage check in `initFinoChatSession` is the biggest blind spot. A failure reaches only `callback.onError(20000, ...)`, and the message gives the limit but not the actual free space. I pull `FileUtils.getRomAvailableSize() >> 20` into a `long` local. The comparison then reads `availableMb < AVAILABLE_STORAGE_SIZE_LIMIT`, and the log line can print both numbers. With 8,388,608 bytes free, `availableMb` is 8. The old and new comparisons both fail the call. The callback still gets code 20000 with "Available internal storage less then 10MB. Please re-init SDK after clearing." The log now also shows "initFinoChatSession aborted: 8MB available, 10MB required". With 52,428,800 bytes free, `availableMb` is 50, the check passes, and nothing new is logged on this path.

This path returns before `init`, so `Log.init` has probably not run. The line is best effort. It is still worth writing, because there is no later moment to report it. The existing comment explains the shift's precedence against `<`. Once the shift sits alone in an assignment, that explanation no longer fits, so I rewrite the comment to match the new code.

I considered an alternative: wrapping the `FinoCallBack` passed to the session manager, to log success and failure of session start. I do not know its full interface. A wrapper would also hand the session manager a different object than the caller passed, which could matter if it compares callbacks. I also considered catching and rethrowing around `RoomEventHandler` in the parser providers. Those run per event, and any exception there already propagates to the caller, so the extra noise buys little. Both stay out.

Behaviourally, nothing changes except new log output. The order of ARouter, Glide, task manager, database, X5, provider registration, lifecycle callbacks, config fetch and licence check is the same. The same exceptions surface. Callback codes and texts are identical. The `Exception` that Glide throws is kept in a local that no lambda captures, so reassigning it is fine.

A test should pin down several things. First, a second `init` with a different options object leaves `getOptions()` returning the first object and emits the "ignored" error line. Second, a second `init` with the same object emits no such line. Third, `config` before `init` still throws NullPointerException. Fourth, when the mocked `getRomAvailableSize` returns 8,388,608, `onError` receives 20000 and the unchanged text, and `init` is never reached.

@@ -111,9 +111,12 @@
     /**
      * Runs the callback at once on the current appConfig, then registers it with AppConfigManager
      * so it can run again when server config arrives. Throws NullPointerException if called before
-     * init, because mOptions is still null.
+     * init, because mOptions is still null; an error naming the missing init is logged first.
      */
     public void config(Function1<AppConfig, Unit> callback) {
+        if (mOptions == null) {
+            Log.e(LOG_TAG, "config called before init; FinoChatClient.init must run first");
+        }
         callback.invoke(mOptions.appConfig);
         AppConfigManager.INSTANCE.setConfig(callback);
     }
@@ -171,6 +174,11 @@
      * Injection providers must be in place before the session manager begins handling events.
      */
     public void init(Context context, FinoChatOption options) {
+        // Captured up front so the summary logged after Log.init can report how long setup took
+        // and whether this call's options were dropped in favour of the first call's options.
+        final long initStartTime = System.currentTimeMillis();
+        final boolean repeatInit = mOptions != null;
+        final boolean optionsIgnored = repeatInit && mOptions != options;
         // Resets the passed options to their default config on every call, even when mOptions was
         // already set.
         options.appConfig = options.defaultConfig;
@@ -186,11 +194,13 @@
         // The context must be an Application instance, or this cast throws ClassCastException.
         Application application = (Application) context;
         ARouter.init(application);
+        Exception tagIdError = null;
         try {
             // Glide refuses a new tag id once one is set or a ViewTarget has been used, so the
-            // exception from a repeated init is ignored.
+            // exception from a repeated init is not fatal; it is only reported once Log is ready.
             ViewTarget.setTagId(R.id.glide_view_target_id);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            tagIdError = e;
         }
         TaskManager.INSTANCE.init(context);
         DbService.INSTANCE.init(context);
@@ -200,7 +210,8 @@
         com.tencent.smtt.sdk.QbSdk.initX5Environment(context,  new com.tencent.smtt.sdk.QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
-                Log.d(LOG_TAG, "onCoreInitFinished: ");
+                Log.d(LOG_TAG, "onCoreInitFinished: "
+                        + (System.currentTimeMillis() - initStartTime) + " ms after init start");
             }
 
             /**
@@ -209,11 +220,25 @@
              */
             @Override
             public void onViewInitFinished(boolean isX5) {
-                Log.d(LOG_TAG, "onViewInitFinished: " + isX5);
+                Log.d(LOG_TAG, "onViewInitFinished: " + isX5 + ", "
+                        + (System.currentTimeMillis() - initStartTime) + " ms after init start");
+                if (!isX5) {
+                    Log.d(LOG_TAG, "onViewInitFinished: X5 core unavailable, system WebView is used");
+                }
             }
         });
 
         Log.init();
+        // Facts gathered before Log.init are reported here, where the log sink is ready.
+        Log.d(LOG_TAG, "init: " + (repeatInit ? "repeated call" : "first call")
+                + ", appType=" + mOptions.getAppType() + ", appDebug=" + mOptions.isAppDebug());
+        if (optionsIgnored) {
+            Log.e(LOG_TAG, "init: options passed to a repeated init are ignored; "
+                    + "the first init's options stay in effect");
+        }
+        if (tagIdError != null) {
+            Log.d(LOG_TAG, "init: Glide view target tag id not replaced: " + tagIdError);
+        }
 
         // Without this handler, RxJava 2 passes undeliverable errors to the thread's uncaught
         // handler, which usually crashes the app; here they are only logged.
@@ -302,6 +327,8 @@
             public void onActivityResumed(Activity activity) {
                 if (EventStreamService.isStopped() &&
                         ServiceFactory.getInstance().getAccountManager().isLogin()) {
+                    Log.d(LOG_TAG, "onActivityResumed: event stream stopped, restarting for "
+                            + activity.getClass().getSimpleName());
                     getSessionManager().startEventStreamService();
                 }
                 KeyRequestHandler.getSharedInstance().processNextRequest();
@@ -327,6 +354,8 @@
 
         // The app config of the server: the config callbacks hear it when it comes.
         AppConfigManager.INSTANCE.fetchConfig();
+        Log.d(LOG_TAG, "init: setup finished in "
+                + (System.currentTimeMillis() - initStartTime) + " ms");
 
         // A failed license check is only logged; init still finishes.
         if (!getSessionManager().isLicensed()) {
@@ -341,10 +370,13 @@
      */
     public void initFinoChatSession(Context context, FinoChatOption options, FinoCallBack callback) {
         String error = "Available internal storage less then %dMB. Please re-init SDK after clearing.";
-        // Shifting right by 20 divides bytes by 1,048,576 to get whole MB, and the shift binds
-        // tighter than <. For example, 8,388,608 bytes >> 20 = 8, which is below 10, so the call
-        // fails.
-        if (FileUtils.getRomAvailableSize() >> 20 < AVAILABLE_STORAGE_SIZE_LIMIT) {
+        // Shifting right by 20 divides bytes by 1,048,576 to get whole MB. For example,
+        // 8,388,608 bytes >> 20 = 8, which is below 10, so the call fails.
+        long availableMb = FileUtils.getRomAvailableSize() >> 20;
+        if (availableMb < AVAILABLE_STORAGE_SIZE_LIMIT) {
+            // Log.init has probably not run yet on this path, so this line is best effort.
+            Log.e(LOG_TAG, "initFinoChatSession aborted: " + availableMb + "MB available, "
+                    + AVAILABLE_STORAGE_SIZE_LIMIT + "MB required");
             callback.onError(20000, String.format(Locale.US, error, AVAILABLE_STORAGE_SIZE_LIMIT));
             return;
         }
